When the active take-profit or stop-loss list is already full, a tap on the add-split action does not say so at once. The user is first asked for a trigger price, then for an order price on Limit orders, then for a size. Only when all of these are filled in does the toast say that the list has no room, so the typing was wasted.

A full list should be reported on the first tap, whatever the inputs contain. The toast texts, the capacity limit, the order of the input checks and the result of a successful add should stay as they are in both modes.

The chain in `onClick` starts with the trigger price, goes on to the order price for Limit orders and then to the size. Only after that does it branch on `isTakeProfit` and compare `tpOrders.size` or `slOrders.size` with `maxOrderCount`. The capacity test is therefore reachable only with valid inputs. Capacity does not depend on the inputs at all, so nothing the user types can turn a refusal into a success. Asking for values first is the wrong order.

The cause is structural. Each mode has its own branch, and each branch holds its own capacity test followed by its own copy of the add, `clearInputs`, `refreshOrderCount` and `sizeSeekbar.setValue(0)`. Because the capacity test is nested in those branches, it can only come last. If I just copied both tests to the top, I would have four mode-dependent pieces in one method. I prefer to take the question of whether the active list is full out of the branches, ask it once before the input checks, and let the final branch do nothing but add.

I put that question into a private function, `findFullListError`, which returns the string resource to show, or null when there is room. Returning the resource rather than a Boolean keeps the choice between `tpsl_tp_size_exceed` and `tpsl_sl_size_exceed` next to the count it belongs to, so `onClick` needs no second mode check for the message. The comparison keeps its meaning: a count equal to or above `maxOrderCount` is full, and a count below it is not. Only the list of the active mode is consulted, so a full take-profit list does not block a stop-loss draft.

Take an example with `isTakeProfit` true, `maxOrderCount` at 5, five entries in `tpOrders` and an empty form whose values read as 0. Today the tap shows `tpsl_pls_enter_tp`. With a trigger price of 100 and an order type other than Limit, the next tap shows `tpsl_pls_enter_size`, and only after a size is typed does `tpsl_tp_size_exceed` appear. With the new order the very first tap shows `tpsl_tp_size_exceed`, and it does so for any content of the form.

Now take stop-loss mode with the same limit, two entries in `slOrders`, a trigger price of 100, a non-Limit order and size 0. The present code shows `tpsl_pls_enter_size`, and so does the new code, because `findFullListError` returns null and the input checks follow in their old sequence. Once the size is 10, both versions add the result of `getSelectData` to `slOrders`, clear the inputs, refresh the count and set the seekbar to 0.

Once the capacity tests are gone from the two branches, the three steps after the add are identical for both modes, so I write them once. Their order matters: the existing comment explains that the inputs are cleared before `refreshOrderCount`, which recomputes the available size with the new draft subtracted. I keep both the order and the comment. I could also pick the list into a local variable and call `add` on it, but that relies on both lists having compatible declared types, which would still have to be checked. A plain `if` around the two `add` calls avoids the question.

The throttle needs no change. `ref.element` is set before any check, so a refused tap starts the interval just as it does now. `TPSLPartialView` creates this listener with an interval of 500, and the constructor it uses is unaffected. The file comment at the top does have to change, because it describes list capacity as the last check.

A test should pin down that a full active list wins over empty inputs in both modes, each with its own message, and that neither list nor the inputs change in that case. It should also cover the boundary, where one entry below `maxOrderCount` still allows an add and an equal count does not. Finally, it should cover a full list in the inactive mode, which must not stop an add in the active one.

@@ -2,7 +2,8 @@
  * Throttled handler for the add-split action. It validates the current inputs of TPSLPartialView
  * and stores them as a draft order in the take-profit or stop-loss list that matches the active
  * mode. The checks run in a fixed order and stop at the first failure, each showing an error
- * toast: trigger price, then limit price (Limit orders only), then size, then list capacity.
+ * toast: capacity of the active list, then trigger price, then limit price (Limit orders only),
+ * then size.
  */
 package com.selnenor.app.ui.trade.contract.tpsl
 
@@ -26,42 +27,47 @@
         this.partialView = partialView
     }
 
+    // Returns the error text for the list of the active mode when it has no room for another draft,
+    // or null when there is room. The list of the other mode plays no part.
+    private fun findFullListError(): Int? {
+        val count = if (partialView.isTakeProfit) partialView.tpOrders.size else partialView.slOrders.size
+        if (count < partialView.maxOrderCount) {
+            return null
+        }
+        return if (partialView.isTakeProfit) R.string.tpsl_tp_size_exceed else R.string.tpsl_sl_size_exceed
+    }
+
     override fun onClick(v: View) {
         NBSActionInstrumentation.onClickEventEnter(v)
         val now = System.currentTimeMillis()
         var ref = this.lastClickRef
         if (now - ref.element > intervalMs) {
             ref.element = now
+            // A full list is reported before the inputs are checked, since no input can make room.
+            val fullListError = findFullListError()
             // Zero or negative values count as missing. The order price is demanded only when the
             // order type is Limit.
-            if (partialView.binding.triggerPriceInputView.et.editTextValue <= 0) {
+            if (fullListError != null) {
+                Toast2.error(fullListError)
+            } else if (partialView.binding.triggerPriceInputView.et.editTextValue <= 0) {
                 Toast2.error(R.string.tpsl_pls_enter_tp)
             } else if (partialView.orderType === OrderTradeType.Limit && partialView.binding.orderPriceInputView.et.editTextValue <= 0) {
                 Toast2.error(R.string.tpsl_pls_enter_op)
             } else if (partialView.binding.sizeInputView.et.editTextValue <= 0) {
                 Toast2.error(R.string.tpsl_pls_enter_size)
-            } else if (partialView.isTakeProfit) {
+            } else {
                 // 添加当前配置到相应列表
-                if (partialView.tpOrders.size >= partialView.maxOrderCount) {
-                    Toast2.error(R.string.tpsl_tp_size_exceed)
-                } else {
+                if (partialView.isTakeProfit) {
                     partialView.tpOrders.add(partialView.getSelectData())
-                    // The inputs are cleared before refreshOrderCount. That call redraws the "n/5"
-                    // counts, re-checks the confirm button and recomputes the available size with
-                    // the new draft subtracted.
-                    partialView.clearInputs()
-                    partialView.refreshOrderCount()
-                    partialView.binding.sizeSeekbar.setValue(0)
-                }
-            } else {
-                if (partialView.slOrders.size >= partialView.maxOrderCount) {
-                    Toast2.error(R.string.tpsl_sl_size_exceed)
                 } else {
                     partialView.slOrders.add(partialView.getSelectData())
-                    partialView.clearInputs()
-                    partialView.refreshOrderCount()
-                    partialView.binding.sizeSeekbar.setValue(0)
                 }
+                // The inputs are cleared before refreshOrderCount. That call redraws the "n/5"
+                // counts, re-checks the confirm button and recomputes the available size with
+                // the new draft subtracted.
+                partialView.clearInputs()
+                partialView.refreshOrderCount()
+                partialView.binding.sizeSeekbar.setValue(0)
             }
         }
         NBSActionInstrumentation.onClickEventExit()
